The birthday and city pickers each wire up their confirm and cancel buttons from inside their own builder call, before the picker they refer to exists. Both repeat the same confirm and dismiss pair, and the city picker needs a one-element generic array to reach itself. Make this wiring simpler and shared, so it is easier to follow. Both pickers must behave exactly as they do today.

Both pickers hand setLayoutRes a callback that calls bindButtons with the inflated view and two Runnables, one for returnData and one for dismiss. That callback belongs to the builder chain, so it is written before the variable holding the finished picker is assigned. The date picker gets away with this because datePicker is a field. The city picker has only a local, so it declares an OptionsPickerView array of length one and goes through picker[0] everywhere, with a comment explaining why. The array is also a raw creation assigned to a generic type, which costs an unchecked conversion for no benefit.

The root of it is the moment of binding, not the buttons themselves. If the buttons are bound after build() returns, the picker is an ordinary variable and the array has no reason to exist. Both picker classes extend BasePickerView, which offers findViewById and dismiss, so bindButtons can take the picker itself. That absorbs the dismiss Runnable both callers repeat. returnData is declared on each concrete picker and not on the base class, so the confirm action still has to be passed in, and a method reference is enough for that. Turning the local into a field, as the date picker does, would also remove the array, but showCityPicker is used statically by EditOtherActivity with its own text view, so a field fits badly there.

The layout callback cannot simply be dropped. The library takes the presence of that listener as the sign that a custom layout is in use; with null it would probably look for its stock header views in our layout. I therefore keep a callback that does nothing and say why in a comment. Binding later is safe, because neither picker has been shown when bindButtons runs, so no tap can arrive before the listeners are set. The date picker's binding stays next to its construction, so it happens once per built picker.

Take a user who picks 7 March 1990 and confirms. Today the tv_sure listener runs the returnData Runnable, the label becomes 1990-03-07, and then the dismiss Runnable closes the picker. Afterwards the same listener runs datePicker::returnData, the label gets the same 1990-03-07, and picker.dismiss() closes it. For the city wheels at o1 = 0 and o2 = 1, confirm writes cities.get(0).get(1) into target both before and after. Cancel on either picker only dismisses, so the old text survives in both versions.

The order inside confirm matters: the selection has to be read before the picker closes, so I keep returnData ahead of dismiss. A UI test should pin down that confirm writes the selected value and closes, and that cancel closes and leaves the text alone, for each picker. It is also worth opening the city picker from EditOtherActivity, since it shares this code, though its call needs no change.

@@ -16,6 +16,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
@@ -145,8 +146,10 @@
             datePicker = new TimePickerBuilder(this, (d, v) ->
                     mViewBinding.tvBirthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(d)))
                     .setRangDate(start, Calendar.getInstance())
-                    .setLayoutRes(R.layout.picker_dialog_date, v -> bindButtons(v, () -> datePicker.returnData(), () -> datePicker.dismiss()))
+                    // The callback marks the layout as custom; the buttons are bound after build.
+                    .setLayoutRes(R.layout.picker_dialog_date, v -> { })
                     .build();
+            bindButtons(datePicker, datePicker::returnData);
         }
         datePicker.show();
     }
@@ -169,28 +172,27 @@
             provinces.add(bean.getName());
             cities.add(names);
         }
-        // A one-element array lets the button lambdas reach the picker built in the same
-        // statement. A plain local would not be assigned yet and could not be captured.
-        OptionsPickerView<String>[] picker = new OptionsPickerView[1];
         // o1 is the province index and o2 the city index within it; o3 is unused with two levels.
         // Only the city name goes into target.
-        picker[0] = new OptionsPickerBuilder(context, (o1, o2, o3, v) -> target.setText(cities.get(o1).get(o2)))
-                .setLayoutRes(R.layout.picker_dialog_city, v -> bindButtons(v, () -> picker[0].returnData(), () -> picker[0].dismiss()))
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(context, (o1, o2, o3, v) -> target.setText(cities.get(o1).get(o2)))
+                // The callback marks the layout as custom; the buttons are bound after build.
+                .setLayoutRes(R.layout.picker_dialog_city, v -> { })
                 .build();
+        bindButtons(picker, picker::returnData);
         // Passing the nested list links the wheels, so the city wheel changes when the province
         // changes.
-        picker[0].setPicker(provinces, cities);
-        picker[0].show();
+        picker.setPicker(provinces, cities);
+        picker.show();
     }
 
     /** Confirm hands the choice back and closes; cancel only closes. */
-    private static void bindButtons(View v, Runnable confirm, Runnable dismiss) {
+    private static void bindButtons(BasePickerView picker, Runnable returnData) {
         // returnData runs before dismiss, so the selection is read while the picker is still open.
-        v.findViewById(R.id.tv_sure).setOnClickListener(view -> {
-            confirm.run();
-            dismiss.run();
+        picker.findViewById(R.id.tv_sure).setOnClickListener(view -> {
+            returnData.run();
+            picker.dismiss();
         });
         // Cancel closes without calling returnData, so the target text keeps its old value.
-        v.findViewById(R.id.tv_cancle).setOnClickListener(view -> dismiss.run());
+        picker.findViewById(R.id.tv_cancle).setOnClickListener(view -> picker.dismiss());
     }
 }
